The doughnut chart on the dashboard shows four coloured slices and a legend with minutes, but it never says what share of the total a category takes. With figures such as "学习 (90m)", the reader has to convert the minutes and estimate the proportion from the arc. Let the user tap a legend entry to focus on that category. Its name, its duration in hours and minutes and its percentage of the total should appear in the middle of the ring, while the other slices fade. Tapping the same entry again should restore the normal view. Until something is tapped, the chart should look as it does today.

NativeDoughnutChart draws one arc per category and repeats the category in a legend row as a swatch, a name and a whole number of minutes. The proportion exists only inside the drawing code, where sweep is computed from sec.toFloat() / total and then discarded. The reader therefore sees an angle but never a number for it. The centre of the ring is empty, and nothing in the chart responds to touch. The gap is in presentation, because both sec and total are already available where the figure is needed.

The cheapest answer would be to append a percentage to every legend text. I decide against that because it changes text that is on screen today and makes four narrow rows wider beside a 130.dp ring. It also leaves the other half of the problem unsolved, since it does not help the eye link a row to its slice. Showing the detail for one chosen category in the empty centre solves both, and it costs no layout space.

I considered making the slices themselves tappable. The stroke is only 35f wide, and that is a pixel value, so on a dense screen the ring is a thin target. It would also need angle arithmetic to turn a touch position into an index, and a screen reader could not use it. The legend rows already carry the name and the index i, so they are the natural control. The selectable modifier from the foundation library handles the click and also reports the selected state to accessibility services.

The state is a single nullable index, selectedIndex, held with remember next to animStart. Null means that nothing is focused, which is the initial value. An index is enough because colors and data already share one ordering, so the same number finds the slice, the swatch and the label. I store the index rather than the seconds so that new stats appear in the centre without a second tap. If the composable leaves composition, the choice is forgotten, and that suits a momentary focus.

In the ring, each arc keeps its angle and stroke, and only the alpha of its colour changes. An arc is fully opaque when nothing is selected or when it is the selected one, and it drops to 0.3f otherwise. With no selection the alpha is 1f, which these opaque colours already have, so the untouched chart draws the same arcs as now. The entry animation still drives sweepProgress and does not depend on the selection, so a tap does not replay it.

Putting text over the drawing needs a container, so a Box of 130.dp takes over the size that the Canvas has now, and the Canvas fills it through matchParentSize. The label is a small centred Column that is composed only when an index is selected. Fixing the size on the Box matters, because the ring then cannot grow or shift when the label appears. The label has three short lines at 14.sp and 12.sp, and the longest duration in a day-sized total is around "24h 0m", which should fit inside the ring.

The duration should read like the cards above the chart, which use hours and minutes. That format is currently written out three times inside DashboardChartsPanel, and the centre label would be a fourth copy. I move it into one private function and let the cards call it, so the two places cannot drift apart. The arithmetic is the same integer division: 5430 seconds gives 5430 / 3600 = 1 hour and 1830 / 60 = 30 minutes, so the card still shows "1h 30m". The comment that explains the truncation belongs with that function.

The percentage needs a little more care. I round half up in integer arithmetic by adding half of total before dividing. Take a finished day whose total is 86400 seconds, with 5430 of them on 学习. Today the legend says "学习 (90m)" and nothing more. After a tap the centre reads 学习, "1h 30m" and "6%", because (543000 + 43200) / 86400 truncates to 6 and the exact share is about 6.3 percent.

Very small slices are the awkward case. With 200 seconds out of 86400, the same expression gives 63200 / 86400, which is 0, yet a sliver of colour is visible and the legend says "3m". Showing "0%" beside that would look like a mistake, so any positive amount that rounds to zero is shown as "<1%". A category with exactly zero seconds still shows "0%". Because each share is rounded separately, the four values need not add up to exactly 100. I accept that, since only one is shown at a time.

Division by zero is already covered in the chart, because total is clamped to at least 1. If every category is empty, no arc is drawn, and tapping an entry shows "0h 0m" and "0%". If only the chosen category is empty, the remaining arcs fade and the centre explains why nothing stands out. The multiplication by 100 is on a Long, so it cannot overflow for any realistic number of seconds.

In the legend, the text and its size stay the same, and the selected row turns bold so that the control itself shows its state. I place selectable before the vertical padding, so the padding belongs to the touch area and the highlight covers the whole row. The click sets the index, or clears it when the row is already selected. Tapping a different row moves the focus directly, without a stop at the neutral view.

A Compose UI test should pin down the behaviour. With 5430 study seconds in a total of 86400, no "6%" should exist at first. It should appear after a click on "学习 (90m)" and disappear after a second click. Another case should click one entry and then another, and check that only the second share remains. A 200-second category should give "<1%", and an empty one "0%". The cards should be checked once for "1h 30m", since their formatting moves.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -81,10 +82,9 @@
     val totalSec = stats.studySec + stats.fixedSec + stats.sleepSec + stats.finalWasteSec
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Integer division truncates leftover seconds, so 5430 s shows as "1h 30m".
-            StatCard("总记录时长", "${totalSec / 3600}h ${(totalSec % 3600) / 60}m", MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-            StatCard("学习", "${stats.studySec / 3600}h ${(stats.studySec % 3600)/60}m", Color(0xFF16A085), Modifier.weight(1f))
-            StatCard("浪费", "${stats.finalWasteSec / 3600}h ${(stats.finalWasteSec % 3600)/60}m", Color(0xFF95A5A6), Modifier.weight(1f))
+            StatCard("总记录时长", formatChartDuration(totalSec), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+            StatCard("学习", formatChartDuration(stats.studySec), Color(0xFF16A085), Modifier.weight(1f))
+            StatCard("浪费", formatChartDuration(stats.finalWasteSec), Color(0xFF95A5A6), Modifier.weight(1f))
         }
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(2.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -105,6 +105,23 @@
     }
 }
 
+// Integer division truncates leftover seconds, so 5430 s shows as "1h 30m".
+private fun formatChartDuration(sec: Long): String = "${sec / 3600}h ${(sec % 3600) / 60}m"
+
+/**
+ * Formats the share of sec in total as a whole percentage, rounded half up. The total must be
+ * positive.
+ */
+private fun formatChartShare(sec: Long, total: Long): String {
+    val percent = (sec * 100 + total / 2) / total
+    // A slice that is drawn but rounds to zero would look wrong as "0%".
+    return if (sec > 0L && percent == 0L) "<1%" else "$percent%"
+}
+
+/**
+ * Draws the four category totals as a ring with a legend. Tapping a legend row shows that
+ * category's duration and share inside the ring, and tapping it again clears the selection.
+ */
 @Composable
 fun NativeDoughnutChart(stats: DashboardStats) {
     val colors = listOf(Color(0xFF16A085), Color(0xFF3498DB), Color(0xFFE67E22), Color(0xFF95A5A6))
@@ -113,6 +130,8 @@
     // and no arc is drawn.
     val total = data.sumOf { it.second }.coerceAtLeast(1L)
 
+    // Index into data and colors of the category picked in the legend, or null when none is.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     var animStart by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once when the chart enters composition. Flipping the flag makes
     // sweepProgress animate from 0 to 1 over 1000 ms.
@@ -120,19 +139,31 @@
     val sweepProgress by animateFloatAsState(if (animStart) 1f else 0f, tween(1000, easing = FastOutSlowInEasing), label = "pie")
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Canvas(modifier = Modifier.size(130.dp)) {
-            // -90 degrees starts the first arc at 12 o'clock, and each later arc begins where the
-            // previous one ended.
-            var startAngle = -90f
-            data.forEachIndexed { i, (_, sec) ->
-                val sweep = (sec.toFloat() / total) * 360f * sweepProgress
-                if (sweep > 0f) {
-                    drawArc(
-                        color = colors[i], startAngle = startAngle, sweepAngle = sweep, useCenter = false,
-                        topLeft = Offset.Zero, size = size, style = Stroke(35f, cap = StrokeCap.Butt)
-                    )
+        Box(modifier = Modifier.size(130.dp), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // -90 degrees starts the first arc at 12 o'clock, and each later arc begins where
+                // the previous one ended.
+                var startAngle = -90f
+                data.forEachIndexed { i, (_, sec) ->
+                    val sweep = (sec.toFloat() / total) * 360f * sweepProgress
+                    // Slices other than the selected one fade. Without a selection all are opaque.
+                    val alpha = if (selectedIndex == null || selectedIndex == i) 1f else 0.3f
+                    if (sweep > 0f) {
+                        drawArc(
+                            color = colors[i].copy(alpha = alpha), startAngle = startAngle, sweepAngle = sweep, useCenter = false,
+                            topLeft = Offset.Zero, size = size, style = Stroke(35f, cap = StrokeCap.Butt)
+                        )
+                    }
+                    startAngle += sweep
                 }
-                startAngle += sweep
+            }
+            selectedIndex?.let { index ->
+                val (name, sec) = data[index]
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(name, color = colors[index], fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(formatChartDuration(sec), color = Color.DarkGray, fontSize = 12.sp, maxLines = 1)
+                    Text(formatChartShare(sec, total), color = Color.DarkGray, fontSize = 12.sp, maxLines = 1)
+                }
             }
         }
         Spacer(Modifier.width(20.dp))
@@ -140,10 +171,17 @@
             // The legend uses the same index into colors as the arcs, so each swatch matches its
             // slice.
             data.forEachIndexed { i, (name, sec) ->
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 4.dp)) {
+                val isSelected = selectedIndex == i
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    // selectable comes before the padding so that the padding is tappable too.
+                    modifier = Modifier
+                        .selectable(selected = isSelected) { selectedIndex = if (isSelected) null else i }
+                        .padding(vertical = 4.dp)
+                ) {
                     Box(Modifier.size(12.dp).background(colors[i]))
                     // Minutes are truncated, so 150 seconds shows as "2m".
-                    Spacer(Modifier.width(8.dp)); Text("$name (${sec / 60}m)", color = Color.DarkGray, fontSize = 12.sp)
+                    Spacer(Modifier.width(8.dp)); Text("$name (${sec / 60}m)", color = Color.DarkGray, fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else null)
                 }
             }
         }
